Scan requests on a stream that another scan already holds fail too easily and can break the lock. Today the service waits a single fixed interval, checks the scan key once more and gives up, even when the other scan is about to finish. After it writes its own key it never checks that the key stuck. When it finishes it clears whatever key is on the stream, even one written by a scan that started at the same moment. The service should wait a bounded time for the stream to be released, and it should be sure it owns the key before scanning. It should only remove a key that is its own. An interrupted wait should keep the thread's interrupt status.

The service coordinates concurrent scans through one stream property, "team.enterprise.scan.key". In `runUpdateIndex`, after the permission check and the scannable check, a non-null key means another scan holds the stream. The code then sleeps once for 5000 ms, refreshes the stream through `refreshWorkspaces` and looks at the key again. If the key is still set it throws the `_STREAM_LOCKED` error. Otherwise it builds a key with `MetadataCollectionServiceUtil.createScanlockKey`, writes it with `setWorkspaceProperty`, runs `updateMetadataForStream` and, in the finally block, sets the property back to null whenever `scanlockKey` is non-null.

This has three weaknesses, and all three concern how the lock is acquired and released. First, the wait allows exactly one retry. A scan that finishes six seconds after the request arrives still makes the request fail, so a caller that queues indexing jobs back to back gets failures that a short wait would have avoided. Second, check-then-set is not atomic. Two requests that both see a null key both write their own key, and neither notices. Third, the finally block clears the property unconditionally. Suppose A and B both write and A finishes first: A removes the key while B is still scanning, and a third request can then start a scan too. The finally comment claims "a key held by another scan stays", but that holds only when the guard on `scanlockKey` happens to keep the clear from running. It does not hold once this scan has written a key.

There is also a quieter problem. `Thread.sleep` throws `InterruptedException`, and the broad `catch (Exception e)` catches it. That catch turns it into a `TeamRepositoryException` without restoring the interrupt status that `Thread.sleep` cleared when it threw, so a server thread that was asked to stop loses that request.

I keep the property-based protocol exactly as it is: the same property name, the same key value from `createScanlockKey`, and null to mean free. Other components, probably the metadata collection service itself, read that property, so changing its format or meaning is out of the question. The change is purely in how this service waits for the key, confirms it and removes it.

For waiting, I replace the single sleep with a polling loop in a helper, `waitForScanLockRelease`. The poll interval stays at the existing 5000 ms, and I put a fixed ceiling of 60000 ms on the total wait. Both become named constants next to the logger, together with a constant for the property name, so the literal no longer repeats. The loop checks the key before each sleep, so a free stream is returned immediately without any sleep or refresh, just as today. Once the accumulated wait reaches the ceiling and the key is still present, it throws the same `_STREAM_LOCKED` message, so callers see the same error text when the lock really stays held. I considered reading the timeout from a stream property, but that would invent a new setting that saved streams would come to depend on. A constant is the smaller step.

The refresh code is lifted into its own helper, `refreshStream`, because three paths now need the latest stream state: the wait loop, the ownership check after writing and the release. It builds the handle with the current state id and takes result index 0, exactly as the inline code does now.

For acquiring, `acquireScanLock` writes the key and then refreshes the stream. It compares the stored value with the key it wrote, and if they differ another scan won, so it throws `_STREAM_LOCKED`. This does not make the lock a true atomic compare-and-set; the SCM API in use offers no such primitive. What it does do is narrow the window. A request that can see its own key was overwritten stops instead of scanning alongside the winner.

Releasing is where ownership matters most. `releaseScanLock` refreshes the stream and clears the property only when the stored value still equals this scan's key. If another scan's key is there it logs a warning and leaves the key alone, and if the property is already null there is nothing to do. The null case also covers the possibility that the metadata service clears the key itself at the end of a scan, which I should still check, because then this service would otherwise write the property a second time.

Because release checks ownership, I can assign `scanlockKey` before the property is written instead of after. If the write succeeds but the confirming refresh throws, the finally block still tries to release our own key, so the key does not sit on the stream forever. If we lost the race, the release sees someone else's key and leaves it. The permission check and the scannable check still throw before `scanlockKey` is assigned, so the existing comments about the finally block leaving the key alone in those cases stay true.

For interruption I add a `catch (InterruptedException e)` ahead of the broad catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` and throws the same `TeamRepositoryException(e.getMessage())` the broad catch would have produced, so the exception a caller receives is unchanged. Only the flag survives now.

Take two examples. Suppose another scan holds the key and finishes 20 seconds after the request arrives. Today the request sleeps 5000 ms, still sees the key and fails with the locked message. With the new lines it polls at 5, 10, 15 and 20 seconds, sees null after the fourth refresh, takes the lock and scans. Now suppose the key never clears. Today the request fails after one 5000 ms wait. Now it sleeps twelve times, until the accumulated 60000 ms reaches the ceiling, and then throws the same locked message. In the race case, where A and B both write, the stored value after both writes is the last writer's key. Whichever request refreshes and sees a foreign key stops, and at the end only the holder of the stored key clears it.

Some edge cases need care. The release runs in the finally block, so an exception from its refresh or write can mask the original exception. The existing unconditional `setWorkspaceProperty` there has the same property, so I accept it rather than swallowing errors. Callers that run indexing jobs one after another will now block for up to a minute on a held stream instead of five seconds, which is the intended difference. The `isScannable` method and the OAuth setup are untouched. The class javadoc and the comments around the lock get updated to describe the bounded wait and the ownership rule.

A test should pin several things down. A free stream scans with no sleep. A key that clears within the ceiling is waited out, and a key that never clears yields the locked message after the ceiling. When the stored key is changed between the write and the confirming refresh, the scan does not run and the foreign key is left in place. The finally block clears the key only when it matches our own. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true in the caller.

@@ -38,6 +38,10 @@
 /**
  * Server service that checks whether a stream is flagged for scanning and runs a metadata scan on
  * it, guarding against concurrent scans with the "team.enterprise.scan.key" stream property.
+ * <p>
+ * A scan that finds the key held waits a bounded time for it to be released. After writing its own
+ * key it confirms the key was not overwritten, and when it finishes it only removes a key that is
+ * still its own.
  */
 public class PTIndexingService extends AbstractService implements IIndexingService
 {
@@ -46,6 +50,21 @@
      * logger for this class
      */
     public static final Log _logger = LogFactory.getLog(PTIndexingService.class);
+
+    /**
+     * Stream property that holds the key of the scan currently running on the stream.
+     */
+    private static final String SCAN_KEY_PROPERTY = "team.enterprise.scan.key"; //$NON-NLS-1$
+
+    /**
+     * Time to wait between checks of the scan key while another scan holds the stream.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Longest total time to wait for another scan to release the stream before failing.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 60000;
 
     public static final java.lang.String copyright = "" + //$NON-NLS-1$
             "Licensed Materials - Property of Examplesoft\n" + //$NON-NLS-1$
@@ -141,6 +160,90 @@
     }
 
     /**
+     * Re-reads the stream so that property changes made since it was fetched are seen. The handle
+     * carries the current state id so the refresh returns the latest state of the stream.
+     */
+    private IWorkspace refreshStream(IWorkspace stream) throws TeamRepositoryException
+    {
+        WorkspaceRefreshParameter parm = ScmDtoFactory.eINSTANCE
+                .createWorkspaceRefreshParameter();
+        parm.setWorkspace((IWorkspaceHandle) stream.getItemType().createItemHandle(stream.getItemId(),
+                stream.getStateId()));
+        WorkspaceRefreshParameter[] parms = { parm };
+        WorkspaceRefreshResult[] results = getScmService().refreshWorkspaces(parms, null);
+
+        // One parameter was passed, so the single result is at index 0.
+        return results[0].getWorkspace();
+    }
+
+    /**
+     * Waits until no scan key is set on the stream, refreshing it between checks. A free stream is
+     * returned at once; a key still present after the wait limit gives the locked error.
+     * 
+     * @return the latest state of the stream, with no scan key set.
+     */
+    private IWorkspace waitForScanLockRelease(IWorkspace stream) throws TeamRepositoryException,
+            InterruptedException
+    {
+        long waited = 0;
+
+        while (stream.getProperties().get(SCAN_KEY_PROPERTY) != null)
+        {
+            if (waited >= LOCK_WAIT_TIMEOUT_MS)
+            {
+                throw new TeamRepositoryException(
+                        PTIndexingServiceLabel.getString(PTIndexingServiceLabel._STREAM_LOCKED));
+            }
+
+            // Wait a little before refreshing the stream and checking the scan key again.
+            Thread.sleep(LOCK_POLL_INTERVAL_MS);
+            waited += LOCK_POLL_INTERVAL_MS;
+
+            stream = refreshStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Writes the scan key onto the stream and confirms it is still there afterwards. If another
+     * scan overwrote it in the meantime, the locked error is raised and that scan keeps the stream.
+     * 
+     * @return the latest state of the stream, holding this scan's key.
+     */
+    private IWorkspace acquireScanLock(IWorkspace stream, String scanlockKey) throws TeamRepositoryException
+    {
+        IWorkspace locked = getScmService().setWorkspaceProperty(stream, SCAN_KEY_PROPERTY,
+                scanlockKey, null, null);
+
+        IWorkspace confirmed = refreshStream(locked);
+        if (!scanlockKey.equals(confirmed.getProperties().get(SCAN_KEY_PROPERTY)))
+        {
+            throw new TeamRepositoryException(
+                    PTIndexingServiceLabel.getString(PTIndexingServiceLabel._STREAM_LOCKED));
+        }
+        return confirmed;
+    }
+
+    /**
+     * Removes the scan key from the stream, but only when the stored key is still this scan's own.
+     * A key written by another scan is left in place.
+     */
+    private void releaseScanLock(IWorkspace stream, String scanlockKey) throws TeamRepositoryException
+    {
+        IWorkspace current = refreshStream(stream);
+        String currentKey = current.getProperties().get(SCAN_KEY_PROPERTY);
+
+        if (scanlockKey.equals(currentKey))
+        {
+            getScmService().setWorkspaceProperty(current, SCAN_KEY_PROPERTY, null, null, null);
+        }
+        else if (currentKey != null)
+        {
+            _logger.warn("scan key on stream is held by another scan; leaving it in place"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns true only when the stream property "team.enterprise.scan.stream" is present and
      * parses as true ignoring case; a missing or other value gives false.
      */
@@ -213,57 +316,30 @@
                         PTIndexingServiceLabel.getString(PTIndexingServiceLabel._STREAM_NOT_SCANNABLE));
             }
 
-            // A non-null scan key means another scan holds the stream.
-            if (stream.getProperties().get("team.enterprise.scan.key") == null)
-            {
-                // Scan is not in progress
-
-            }
-            else
-            {
-                boolean locked = true;
-
-                // Wait a little before refreshing the stream and checking the scan key again.
-                Thread.sleep(5000);
-
-                WorkspaceRefreshParameter parm = ScmDtoFactory.eINSTANCE
-                        .createWorkspaceRefreshParameter();
-                // The handle carries the current state id so the refresh returns the latest state
-                // of the stream, including property changes made since the fetch.
-                parm.setWorkspace((IWorkspaceHandle) stream.getItemType().createItemHandle(stream.getItemId(),
-                        stream.getStateId()));
-                WorkspaceRefreshParameter[] parms = { parm };
-                WorkspaceRefreshResult[] results = getScmService().refreshWorkspaces(parms, null);
-
-                // One parameter was passed, so the single result is at index 0; later property
-                // updates act on this refreshed stream.
-                stream = results[0].getWorkspace();
-
-                if (stream.getProperties().get("team.enterprise.scan.key") == null)
-                {
-                    // Scan is not in progress
-                    locked = false;
-                }
-
-                if (locked)
-                {
-                    throw new TeamRepositoryException(
-                            PTIndexingServiceLabel.getString(PTIndexingServiceLabel._STREAM_LOCKED));
-                }
-            }
-
-            // The key is built from the refreshed stream and passed to the metadata service so
-            // that scan runs under this lock.
+            // A non-null scan key means another scan holds the stream; wait a bounded time for it
+            // to be released before giving up with the locked error. Later property updates act on
+            // the refreshed stream returned here.
+            stream = waitForScanLockRelease(stream);
+
+            // The key is built from the latest stream state and passed to the metadata service so
+            // that scan runs under this lock. It is recorded before the property is written so the
+            // finally block can still release it if confirming ownership fails.
             scanlockKey = MetadataCollectionServiceUtil.createScanlockKey(stream);
 
-            // Lock the stream by setting the scan key. It is removed in the finally block so multiple
-            // concurrent indexers should not be run.
-            stream = getScmService().setWorkspaceProperty(stream, "team.enterprise.scan.key",
-                    scanlockKey, null, null);
+            // Lock the stream by setting the scan key and confirm that a scan started at the same
+            // time did not overwrite it. Only the owner of the key removes it again.
+            stream = acquireScanLock(stream, scanlockKey);
 
             boolean force = false;
 
             getMetadataCollectionService().updateMetadataForStream(stream, force, scanlockKey);
+        }
+          catch (InterruptedException e)
+        {
+            // Keep the interrupt status for the caller; the exception raised is the same as for any
+            // other failure.
+            Thread.currentThread().interrupt();
+            throw new TeamRepositoryException(e.getMessage());
         }
           catch (Exception e)
         {
@@ -275,8 +351,9 @@
         {
             // ensure that Scan is no longer "in Progress" when exiting; a key held by another scan stays
             if (scanlockKey != null)
-            getScmService().setWorkspaceProperty(stream, "team.enterprise.scan.key", null, null,
-                    null);
+            {
+                releaseScanLock(stream, scanlockKey);
+            }
         }
 
     }
